A one-shot callback currently runs while the callback registry's lock is held. If it waits on another thread that registers or fires any callback, both threads hang. Any slow callback also stalls every other key. Callbacks should run without holding the registry lock.

Today the private `fire` looks up the callback, removes it and calls `onCompleted` all inside `synchronized (mCallbacks)`. The doc comment accepts this: a callback that registers on another thread waits for it to finish. That is worse than a wait. Suppose the callback blocks on work from a second thread, and that thread calls `register(key, ICallback)` or `fire` for any key. The second thread blocks on `mCallbacks` while the first holds it, so neither can continue. Even without a deadlock, one slow callback stalls every other one-shot key in the process.

For example, a callback fired for `CALLBACK_KEY_SET_TAGS` might wait on a latch that a worker thread counts down after registering its own callback. Under the present lines the worker never gets the lock and the latch never opens. Under the new lines the lock is gone before `onCompleted` runs, so the worker registers and the latch opens.

The `notify` path for observers already does the right thing: it reads under the lock and calls outside it. I follow the same shape here. The difference is that one-shot callbacks must still be taken out of the map atomically, so I use `mCallbacks.remove(key)` inside the lock. It returns the removed callback, so the separate `get` goes away. Two threads firing the same key at once still get at most one invocation, because only one of them sees a non-null result from `remove`. A key with no callback still returns without doing anything.

Removal still happens before the call, so a callback can register a fresh one under its own key, from its own thread or from another, and that new registration stays in the map for the next `fire`. The doc comment has to say the opposite of what it says now about waiting. `fire(key, data)` and `error(key, command)` both route through this method, so both benefit without changes. A test should fire a callback that starts a second thread and waits for it to call `register`. That test should finish instead of hanging. The test should also check that firing a key twice invokes its callback only once.

@@ -75,20 +75,21 @@
     }
 
     /**
-     * The callback runs while the lock is held, so a callback that registers on another thread
-     * will wait for it to finish. It is removed before it runs, so it may register a new one under
+     * The callback is taken out under the lock but called outside it, so a callback may wait on
+     * another thread that registers or fires callbacks, and a slow callback does not hold up other
+     * keys. It is removed before it runs, so it fires at most once and may register a new one under
      * the same key.
      */
     private <T> void fire(String key, T data, Command command) {
+        ICallback callback;
         synchronized (mCallbacks) {
-            ICallback callback = mCallbacks.get(key);
-            if (callback == null) {
-                return;
-            }
+            callback = mCallbacks.remove(key);
+        }
+        if (callback == null) {
+            return;
+        }
 
-            mCallbacks.remove(key);
-            callback.onCompleted(data, command);
-        }
+        callback.onCompleted(data, command);
     }
 
     /**
